After an order is cancelled or deleted there is no way to drop its row from the sale order list without reloading everything. Dropping a row also has to keep paging working, since the "load more" trigger today assumes the row count is a whole number of pages.

The adapter only ever grows through addList and empties through clear. The sale screen would otherwise have to reset isAll, set page back to 1, clear and fetch again just to make one order disappear. I want a small public method that takes an order id, removes the matching row, refreshes the view and reports whether it found one. The id is compared through String.valueOf(obj.getOrderid()), so the match works whatever type getOrderid returns. A null id simply returns false.

Removing a row breaks the trigger in getView. It asks for more only when list.size() % App.LIST_SIZE_INT == 0, which uses the row count as a stand-in for "the last page was full". With a page size of 10 and two full pages loaded, there are 20 rows. Remove one and there are 19. Then 19 % 10 is 9, so binding row 18 never calls loadMore, and paging stops even though isAll is still false. I could keep a separate counter of loaded rows. But addList already records the same fact: it sets isAll only when a short, empty or null page arrives. So the check becomes !isAll. In the example above, binding row 18 of 19 now calls loadMore(0).

This also fixes a smaller case. After a full page of 20 rows, an empty page sets isAll. The old modulo check is still true, so every time row 19 is bound it calls loadMore again. The caller's load path probably guards with !adapter.isAll(), but the new check no longer fires there at all. The caller already calls setIsAll(false) before clear when it refreshes, so the first page after a refresh still triggers loading. position > 0 stays, so a one-row list still never triggers. The header comment names the multiple-of-page-size rule and has to change with it.

removeOrder leaves page and isAll alone. If the order was also deleted on the server, the next page may shift by one row. That is a server paging matter, and I note it in the method comment. A test should check three things: removing a known id returns true and lowers getCount by one; an unknown or null id returns false; and with 19 rows left after a removal and isAll false, binding the last row still calls loadMore.

@@ -1,8 +1,8 @@
 /*
  * Shows sale orders as a paged list of text summaries. addList appends each page and advances
  * page. A short, empty or null page marks the end: it calls addEndView and sets isAll. getView
- * asks the callback for more when the last row is bound and the row count is a whole multiple of
- * App.LIST_SIZE_INT. clear empties the list and sets page back to 1.
+ * asks the callback for more when the last row is bound and isAll is not set. removeOrder drops
+ * a single order by id. clear empties the list and sets page back to 1.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
@@ -69,6 +69,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the order with the given id, for example after it was cancelled or deleted, and
+	 * returns whether one was found. page and isAll stay as they are, so if the server also lost
+	 * the order the next page may be shifted by one row.
+	 */
+	public boolean removeOrder(String orderid) {
+		if (orderid == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderid.equals(String.valueOf(list.get(i).getOrderid()))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -94,10 +113,9 @@
 		} else {
 			hol = (Holder) convertView.getTag();
 		}
-		// Requests more only when the last page was full. After one full page of N rows, binding
-		// row N-1 calls loadMore. position > 0 keeps a one-row list from triggering it.
-		if (position > 0 && position == list.size() - 1
-				&& list.size() % App.LIST_SIZE_INT == 0) {
+		// Requests more only while no short, empty or null page has arrived. Rows dropped by
+		// removeOrder do not stop paging. position > 0 keeps a one-row list from triggering it.
+		if (position > 0 && position == list.size() - 1 && !isAll) {
 			callBack.loadMore(0);
 		}
 		Saleorder obj = getItem(position);
